The article list shares the caller's list instead of owning its rows. When the caller later clears or refills that list, the adapter's row count silently changes under the RecyclerView without any notification. Depending on timing, this can crash with an inconsistency or index error, or leave rows that no longer match the data. Clicks also report the notice captured when the row was last bound, not the one the row stands for at click time.

The list should keep its own rows, which change only when it is refreshed, and a tap should always deliver the notice at the tapped row's current position. Passing null to refresh should still clear the list, and a listener set at any time should still receive clicks.

Today `refresh` stores the list it is handed, and its comment says so: "Keeps the given list itself". `getItemCount` and `onBindViewHolder` then read straight from that shared object. I know of one caller that holds a field named `mList`, passes it with `refresh(this.mList)` and keeps it afterwards. That caller probably clears and refills the same field on each reload, so the adapter's contents change whenever the screen touches its own field, not only when `refresh` is called.

That breaks RecyclerView's contract. The adapter's size may change only together with a notify call. Take three notices A, B and C passed through `refresh`. The screen then clears `mList` to start a new load. From that moment `getItemCount` returns 0, while the RecyclerView still has three rows laid out and has never been told anything changed. The next layout pass or scroll can throw "Inconsistency detected". A bind for a position that no longer exists would hit `list.get(position)` out of range.

The click handling has a smaller fault of the same kind. The lambda set in `onBindViewHolder` captures `bean` from the bind. A row therefore keeps reporting whatever it held at its last bind, even after the data behind it has moved or gone. In the example, tapping the first row after the clear still hands A to the listener, although the adapter no longer holds A at all.

The fix I want is for the adapter to own a snapshot of its rows. The field becomes a final `ArrayList` created with the adapter. `refresh` clears it and copies the given rows in, then calls `notifyDataSetChanged` as before. Passing null leaves it empty, which matches today's `list == null ? 0 : list.size()` result of 0. With the field never null, `getItemCount` reduces to `list.size()`. For the same example, the adapter keeps A, B and C after the clear, and the RecyclerView stays consistent until the next `refresh` brings the new contents together with a notify.

The caller will notice that its later changes to the passed list no longer show up without calling `refresh` again. The known caller already goes through `refresh` to show data, so this probably matches how it is used. The comments on `refresh` and the field have to say this plainly, because the old comment becomes false.

I also considered keeping the shared reference and asking callers never to mutate it. The adapter cannot enforce that, and the failure shows up far from its cause, so a copy is safer. A defensive unmodifiable wrapper would not help either. It would still reflect the caller's own mutations.

For clicks, I'd rather set the listener once, in `onCreateViewHolder`, and look the row up when the tap happens. The lambda reads `holder.getAdapterPosition()`. It returns early for `RecyclerView.NO_POSITION`, which happens between `notifyDataSetChanged` and the next layout, and for any position beyond the current size. Otherwise it passes `list.get(position)` to the listener. The listener is still read at click time, so one set after binding still receives clicks, as the old comment promised. The comment moves with the code and now covers both lookups.

Setting the listener per bind and only swapping the captured bean for a position lookup would also work. But it would allocate a new lambda on every bind for no benefit, and the holder is the natural owner of its click handling. `onBindViewHolder` is left with just the title, time and image, read from the adapter's own copy.

Edge cases. A tap during the window after `refresh` but before relayout now does nothing, where before it reported a possibly outdated bean. A tap on a valid row after new data has been bound reports the new notice for that position. `refresh(null)` and a refresh with an empty list both give zero rows. Refreshing with the same list object that was passed before still works, because the rows are copied out of the argument after clearing the adapter's own list, and the two are different objects.

A test should check several things. Mutating the passed list after `refresh` leaves `getItemCount` unchanged. `refresh(null)` yields 0. A click on a bound holder reports the bean at its current adapter position. A listener registered after binding still receives the click. The only new import needed is `java.util.ArrayList`.

@@ -12,6 +12,7 @@
 import com.sysarel.yizhisport.notice.NoticeBean;
 import com.sysarel.yizhisport.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,14 +21,30 @@
  */
 public class ArticlesAdapter extends RecyclerView.Adapter<ArticlesAdapter.Holder> {
 
-    private List<NoticeBean> list;
+    /**
+     * The adapter's own copy of the rows; later changes to a list passed to refresh are not
+     * seen here until that list is passed again.
+     */
+    private final List<NoticeBean> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // The row and the listener are both looked up at click time, so a click reports the notice
+        // the row stands for now, and a listener set after binding still gets clicks.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -36,24 +53,22 @@
         holder.articleTitle.setText(bean.noticeName);
         holder.articleTime.setText(bean.createTime);
         ImageLoader.loadNews(bean.noticeImage).into(holder.articleImage);
-        // The listener is read at click time, so one set after binding still gets clicks.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(bean);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     /**
-     * Keeps the given list itself and redraws every row.
+     * Copies the given rows and redraws every row. Later changes to the given list are not shown
+     * until it is passed in again; null clears the rows.
      */
     public void refresh(List<NoticeBean> list) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
